A node anchor can only keep the top edge of a node in place across a rebuild. When the rebuilt list merges or wraps items, so that the item the user was looking at now sits partway down a larger node, the view jumps by that inner distance. Callers need a way to name a reference point below a node's top, both before and after the rebuild, so that exactly that point keeps its on-screen height. Existing top-edge anchoring must behave exactly as it does now.

Today the anchor measures the pre-build node's top in content coordinates, calculateTargetNodeMinY. It subtracts the part already scrolled away, which is scrollRange times getVValue, and stores the result as targetOffset. After the rebuild, calculateScrollPosition looks up the post-build node's top and subtracts targetOffset. The class comment speaks of a "reference point within a node", but that point is always the node's top edge. The three-argument factory admits that pre- and post-build identifiers need not map 1:1. It still assumes the tops of both nodes mark the same spot on screen.

The gap shows up when the post-build node is not a one-to-one replacement. Suppose an item becomes a section inside a larger node. Take the existing example: the pre-build node is at 500, the range is 600 and vvalue is 0.5, so the offset is 200. The merged node starts at 700, and the old item now sits 100 below that. The present lines anchor the merged node's top, giving 700 − 200 = 500. The item therefore lands at 300 on screen instead of 200, a visible jump of 100. With a post-build reference offset of 100, the reference point is 800. That gives 600, which with a range of 600 probably becomes vvalue 1.0 in calculateVValue, and the item stays at 200.

I want the reference point carried as a distance below the node top, on both sides. The pre-build offset goes into the measured offset. The post-build offset is stored on the anchor as a new referenceOffset and added in calculateScrollPosition. A fraction of node height would be the other obvious shape. But the file only has calculateTargetNodeMinY to work with, and there is no height lookup I could rely on. A pixel distance is also what a caller knows when it lays out a merged node. Two identifiers plus two offsets keep the symmetry the existing factory already has.

Compatibility matters here. Three factories feed this class with a single identifier, and they must get the same result. The three-argument factory now delegates to a new five-argument overload with both offsets at zero. The arithmetic then reduces to the old formula exactly. Adding a third final field changes the Lombok-generated constructor to three arguments. So I keep an explicit public two-argument constructor that passes a zero reference offset, and anything building the anchor directly keeps compiling. Overload resolution is safe because the new factory differs in arity.

Negative reference offsets are legal and simply name a point above the node top. Nothing clamps them, just as targetOffset is not clamped today. I have to correct two comments. The one in calculateScrollPosition now describes the reference point rather than the node. The worked example in the factory gains the merged-node case, and the class javadoc says where the reference point lies.

A test should pin down several cases. The single-identifier factory still yields vvalue 1.0 for the 500/600/0.5/800 example. A pre-build offset of 50 on a node at 500 stores 250 rather than 200. The merged-node case above should give 600 before conversion. Equal pre- and post-build offsets on the same node should leave the scroll position unchanged.

@@ -6,19 +6,27 @@
  *  Creates a vertical alignment between a reference point within a node
  *  and an anchor point outside the node. The scroll position
  *  thus needs to compensate for this anchor point.
+ *  The reference point lies {@code referenceOffset} below the top of the node,
+ *  so a point inside a node that replaces or merges the measured node can be anchored.
  */
 @RequiredArgsConstructor
 public class NodeAnchorPoint<K> implements ScrollDestination<K> {
 
     final K identifier;
     final double targetOffset;
+    final double referenceOffset;
+
+    public NodeAnchorPoint(final K identifier, final double targetOffset) {
+        this(identifier, targetOffset, 0);
+    }
 
     @Override
     public double calculateScrollPosition(final ScrollInformationProvider<K> scrollInformationProvider) {
         double targetNodeY = ScrollingUtils.calculateTargetNodeMinY(scrollInformationProvider, identifier);
-        // targetOffset is the node's distance from the viewport top before the rebuild;
-        // subtracting it keeps the node at that on-screen height.
-        double targetScrollContentHeight = targetNodeY - targetOffset;
+        double referencePointY = targetNodeY + referenceOffset;
+        // targetOffset is the reference point's distance from the viewport top before the rebuild;
+        // subtracting it keeps the reference point at that on-screen height.
+        double targetScrollContentHeight = referencePointY - targetOffset;
         return ScrollingUtils.calculateVValue(targetScrollContentHeight, scrollInformationProvider);
     }
 
@@ -39,12 +47,28 @@
     public static <K> NodeAnchorPoint<K> nodeAnchorPoint(final ScrollInformationProvider<K> scrollInformationProvider,
                                                          final K preBuildIdentifier,
                                                          final K postBuildIdentifier) {
-        // The offset is the node's top in content minus the amount already scrolled. E.g. node at
+        return nodeAnchorPoint(scrollInformationProvider, preBuildIdentifier, 0, postBuildIdentifier, 0);
+    }
+
+    /**
+     * Anchors a reference point that lies below the top of the nodes, e.g. when the pre build item
+     * ends up inside a larger post build node.
+     *
+     * @param preBuildReferenceOffset distance of the reference point below the top of the pre build node
+     * @param postBuildReferenceOffset distance of the same reference point below the top of the post build node
+     */
+    public static <K> NodeAnchorPoint<K> nodeAnchorPoint(final ScrollInformationProvider<K> scrollInformationProvider,
+                                                         final K preBuildIdentifier,
+                                                         final double preBuildReferenceOffset,
+                                                         final K postBuildIdentifier,
+                                                         final double postBuildReferenceOffset) {
+        // The offset is the reference point in content minus the amount already scrolled. E.g. node at
         // 500, range 600, vvalue 0.5 gives offset 200. If the rebuilt node sits at 800, targetY is
-        // 600, which with range 600 is vvalue 1.0.
-        double targetNodeY = ScrollingUtils.calculateTargetNodeMinY(scrollInformationProvider, preBuildIdentifier);
+        // 600, which with range 600 is vvalue 1.0. A merged node at 700 with reference offset 100 gives the same.
+        double referencePointY = ScrollingUtils.calculateTargetNodeMinY(scrollInformationProvider, preBuildIdentifier)
+                + preBuildReferenceOffset;
         double scrollRange = ScrollingUtils.calculateScrollRange(scrollInformationProvider);
         double scrolledContentHeight = scrollRange * scrollInformationProvider.getVValue();
-        return new NodeAnchorPoint<>(postBuildIdentifier, targetNodeY - scrolledContentHeight);
+        return new NodeAnchorPoint<>(postBuildIdentifier, referencePointY - scrolledContentHeight, postBuildReferenceOffset);
     }
 }
